When the item dialog is recreated, for example after a screen rotation, the image list always reopens on the first image. The user loses their place in the gallery and has to page forward again. The arrows are also always reset to "next only". The dialog should come back on the image that was on screen, with the prev and next arrows matching that image. If the item now has fewer images, it should fall back to a valid image. A rotation during the initial load should not lose the target image either.

The dialog takes its item id and the add-to-cart flag from the arguments bundle, so both survive recreation. The gallery state does not. `onCreateView` builds a new `LinearLayoutManager` and adapter and calls `startLoading`. When the worker thread returns, `onBitmapsLoaded` hides the spinner. It shows the next arrow only when there is more than one image and hands the bitmaps to the adapter. Nothing scrolls the list after loading, so it always opens on position 0. The javadoc says so directly: prev stays hidden because the list starts at image 0.

So the cause is simple. The only record of which image is on screen is the layout manager's first visible position. That object is thrown away with the view and rebuilt from nothing. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

I want one piece of state: the image to show once the bitmaps arrive. I'll call it `startPosition`, defaulting to 0 so a fresh dialog behaves exactly as today. Three things write to it. `onCreate` restores it from the saved bundle under a new key, "stateImagePosition", next to the existing argument reads. `onSaveInstanceState` stores the current image. `onDestroyView` copies the current image into the field before the view goes away. That last case covers a view rebuilt inside the same fragment instance, where no bundle is involved.

Reading "the current image" needs care, so I'll put it in one small helper. Before the bitmaps arrive the adapter is empty and `findFirstVisibleItemPosition` means nothing. After `onDestroyView` the `layoutManager` field still points at a manager whose view is gone. In both cases the helper returns `startPosition` unchanged. It checks `getView() == null`, a null `layoutManager` and an item count of 0. It also falls back when the manager reports `RecyclerView.NO_POSITION`. The fallback on an empty adapter matters: if the user rotates during the 500 ms pause, the pending target survives instead of collapsing to 0. In `onDestroyView` I call the helper before `super.onDestroyView()`, while `getView()` still returns the view.

On the loading side, `onBitmapsLoaded` first clamps `startPosition` into the loaded list, using `Math.max(0, Math.min(startPosition, size - 1))`. The item's images come from `item.getFullBitmaps` and may change between sessions, so a saved index can be out of range. For an empty list the formula gives 0, because the inner `min` yields -1 and the `max` lifts it. With that position, prev is shown when the position is above 0 and next is shown when it is below `size - 1`.

For position 0 this matches today's rule exactly. Next is shown only for more than one image, and prev stays hidden. Inside the main-thread lambda that calls `showBitmaps`, I scroll with `layoutManager.scrollToPosition(position)` when the position is above 0, after the adapter has its data.

I considered reusing `scrollCheckRunnable` after the scroll so the scroll listener picks the arrows. I prefer setting them directly. `checkScroll` calls `findFirstVisibleItemPosition`, which reflects the new position only after a layout pass. The listener also returns early for fewer than two items. I already know the target position exactly, so choosing the arrows from it avoids timing dependence. The instant `scrollToPosition` also matches what `onNextClick` uses, and `PagerSnapHelper` keeps the result aligned to one page.

I also rejected a few other routes. One was to store the position back into the arguments bundle, but that mixes user state into construction parameters. Another was retaining the fragment instance, which is deprecated and would keep the bitmaps and the host reference around. The third was a new `newInstance` overload, which changes nothing about recreation. The existing `newInstance(id, false)` calls in the events screens and the checkout dialog keep working unchanged, since a fresh instance has no saved state and starts at 0.

Example one: an item with 3 images, and the user is on image 2 when the device rotates. Today the new instance loads the images, shows only next and sits on image 0. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads 2. The clamp gives `min(2, 2) = 2`, so prev becomes visible. Next stays hidden because `2 < 2` is false, and the list scrolls to image 2. That matches what the scroll listener shows for the last image.

Example two: a saved position of 2, but the item now loads a single image. The clamp gives `max(0, min(2, 0)) = 0`. Neither arrow appears and no scroll happens, which is the current behaviour for one image.

Comments need to follow. The class header should say that the list reopens on the image that was on screen. The `onBitmapsLoaded` javadoc claims prev stays hidden because the list starts at 0, which is no longer true, so it has to describe the clamp and both arrows. The comment before `startLoading` in `onCreateView` should say the loaded list is scrolled to `startPosition`. The existing early return in `onBitmapsLoaded` stays as it is. The nested lambda relies on `layoutManager`, which `onCreateView` sets together with the `adapter` that `showBitmaps` already relies on.

A test, probably with `FragmentScenario` and a host activity implementing `Listener`, should open an item with three images and move to image 2. It should then call `recreate()` and, after the load delay, assert the first visible position is 2, prev is visible and next is invisible. A second case should rotate before the 500 ms pause ends and check that the target still applies. A third should save a position past the end and assert the dialog lands on the last valid image without crashing. A plain first open must still show image 0 with only the next arrow.

@@ -4,7 +4,9 @@
  * that loads the full-size images. After a 500 ms pause, that thread posts them to the main
  * thread, which hides the progress spinner and fills a horizontal, page-snapping image list. The
  * scroll listener and the prev/next buttons show each arrow only when there is an image in that
- * direction. The host, an activity or a parent fragment, must implement `Listener`; add-to-cart
+ * direction. The image on screen is kept across view and fragment recreation, so the list reopens
+ * at that image instead of the first one. The host, an activity or a parent fragment, must
+ * implement `Listener`; add-to-cart
  * passes it the item id and dismisses.
  */
 package com.garratro.billet.clientv2.events;
@@ -101,6 +103,26 @@
     private ProgressBar progressBar;
     private boolean showAddToCart;
 
+    /**
+     * Image to show once the bitmaps arrive. It starts at 0, is restored from the saved state in
+     * `onCreate` and is refreshed from the list in `onDestroyView`, so a recreated view reopens at
+     * the image that was on screen.
+     */
+    private int startPosition = 0;
+
+
+    /**
+     * The image currently on screen. Before the bitmaps are loaded, or once the view is gone, the
+     * list knows nothing useful, so the pending `startPosition` is kept.
+     */
+    private int currentPosition() {
+        if (getView() == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return startPosition;
+        }
+        int n = layoutManager.findFirstVisibleItemPosition();
+        return n == RecyclerView.NO_POSITION ? startPosition : n;
+    }
+
 
     private void showBitmaps(List<Bitmap> fullPreviews) {
         adapter.replaceBitmaps(fullPreviews);
@@ -109,14 +131,20 @@
 
     /**
      * The worker thread can finish after the dialog is detached or before its view exists, so it
-     * returns early then. The next arrow appears only with more than one image; prev stays hidden
-     * because the list starts at image 0.
+     * returns early then. `startPosition` is clamped to the loaded images, since the item may now
+     * have fewer of them. Prev appears only when that image is not the first, next only when it is
+     * not the last, and the list is scrolled there once the adapter has the bitmaps.
      */
     private void onBitmapsLoaded(List<Bitmap> fullPreviews) {
         if (getContext() == null || adapter == null) return;
+        int position = Math.max(0, Math.min(startPosition, fullPreviews.size() - 1));
         AppUtils.animateVisibility(progressBar, View.INVISIBLE);
-        if (fullPreviews.size() > 1) AppUtils.animateVisibility(nextContainer, View.VISIBLE);
-        AppUtils.runOnMainThread(() -> showBitmaps(fullPreviews));
+        if (position > 0) AppUtils.animateVisibility(prevContainer, View.VISIBLE);
+        if (position < fullPreviews.size() - 1) AppUtils.animateVisibility(nextContainer, View.VISIBLE);
+        AppUtils.runOnMainThread(() -> {
+            showBitmaps(fullPreviews);
+            if (position > 0) layoutManager.scrollToPosition(position);
+        });
     }
 
 
@@ -238,6 +266,10 @@
             long id = getArguments().getLong("argItemId");
             item = ShopFragment.findShop(getContext(), id);
             showAddToCart = getArguments().getBoolean("argShowAddToCart");
+        }
+        // The image that was on screen before recreation; a fresh dialog starts at image 0.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("stateImagePosition", 0);
         }
         setStyle(STYLE_NO_TITLE, R.style.MainDialogWide);
     }
@@ -311,10 +343,29 @@
            btnSave.setVisibility(View.GONE);
        }
 
-       // Loading starts every time the view is created, including after recreation.
+       // Loading starts every time the view is created, including after recreation; the loaded
+       // list is then scrolled to `startPosition`.
        startLoading();
 
         return v;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateImagePosition", currentPosition());
+    }
+
+
+    /**
+     * Keeps the image on screen for a view recreated inside the same fragment instance; it must
+     * run before `super`, while `getView` still returns the view.
+     */
+    @Override
+    public void onDestroyView() {
+        startPosition = currentPosition();
+        super.onDestroyView();
     }
 
 
